When a birth statement lists several children, validation reports only the first failure, without saying which child it belongs to. A screen therefore cannot point the user to every child that needs correcting. Callers should be able to get, for one birth statement, each invalid child's position in the list together with that child's first failure. The existing statement check must keep returning what it returns today.

getExceptionIfBirthMaterialNotValid walks statement.children and leaves the function through a labeled return as soon as getExceptionIfChildNameNotValid or getExceptionIfChildBirthNotValid gives an exception. The caller receives that exception alone. The position of the child is known only implicitly inside the forEach and is lost, and the children after the failing one are never looked at. That is enough to block an invalid statement, but not enough to mark every child that needs attention. MaterialHolder calls the two child checks directly for single fields, so it could rebuild this information with its own loop, but then the order of the checks would live in two places.

I want the validator to offer a second, public query next to the existing one. It goes through all children and returns a Map from the zero-based position to the ValidationException for that child. A list of exceptions would be simpler, but it would still not say which child each one belongs to. A list of positions would drop the reason for the failure. Changing the result type of the existing check is out of the question, because MaterialHolder already uses getExceptionIfDocumentNotValid, which presumably ends up in this function.

Both paths need the same rule for one child: the name first, then the birth date. I move that rule into a private helper, getExceptionIfChildNotValid, which takes the name and the birth date and joins the two checks with the elvis operator. The existing loop calls the helper and keeps its early return, so it still stops at the first invalid child. I could build the existing check on the new map by taking its first value, but that would check every child even when the first one already fails, so I leave the loop in place.

Take three children, where the first passes, the second fails the name check, and the third passes the name check but fails the birth date check. The present function returns the name exception of the second child and says nothing about the third. With the change it returns the same exception, while the new query returns a map with key 1 for the name exception and key 2 for the birth date exception. If one child fails both checks, the map holds only the name exception for it, which matches the order that the statement check uses. An empty list gives null from the present function, as before, and an empty map from the new query.

The map comes from linkedMapOf, so iteration follows the order of the children. The header comment has to mention the new query, since it describes only the first failure being returned. A test should pin down the three-child example for both functions, a child that fails both checks, a statement whose children are all valid, and an empty list. Showing these results on the screen is separate work in the presentation code.

@@ -3,7 +3,8 @@
  * running only the checks that apply to it. Birth statements check every child, death statements
  * check the name, kinship and date, and wedding statements check the date. The remaining subtypes
  * are accepted without checks. Each check returns a ValidationException or null, and within a
- * statement the first failure found is the one returned.
+ * statement the first failure found is the one returned. For birth statements the failures can
+ * also be collected per child, keyed by the position of the child in the list.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.validation
 
@@ -52,12 +53,31 @@
     fun getExceptionIfWeddingDateNotValid(weddingDate: Date?): ValidationException? =
         getEmptyFieldExceptionIfDateNotValid(weddingDate)
 
+    /**
+     * Checks all children of the statement without stopping at the first invalid one. The keys are
+     * zero-based positions in the list of children, in list order, and the values are the first
+     * failure of each child. Valid children are absent, so an empty map means that none failed.
+     */
+    fun getExceptionsByChildPosition(statement: BirthMaterialStatement): Map<Int, ValidationException> {
+        val exceptions = linkedMapOf<Int, ValidationException>()
+        statement.children.forEachIndexed { position, child ->
+            getExceptionIfChildNotValid(child.name, child.birthDate)?.let { exceptions[position] = it }
+        }
+        return exceptions
+    }
+
+    /**
+     * The name is checked before the birth date, so a child that fails both reports the name.
+     */
+    private fun getExceptionIfChildNotValid(name: FullName, birthDate: Date?): ValidationException? =
+        getExceptionIfChildNameNotValid(name) ?: getExceptionIfChildBirthNotValid(birthDate)
+
     private fun getExceptionIfBirthMaterialNotValid(statement: BirthMaterialStatement): Exception? {
-        // Children are checked in list order, name before birth date. The labeled return leaves
-        // the whole function at the first failure, and an empty list falls through to null.
+        // Children are checked in list order. The labeled return leaves the whole function at the
+        // first failure, and an empty list falls through to null.
         statement.children.forEach { children ->
-            getExceptionIfChildNameNotValid(children.name)?.let { return@getExceptionIfBirthMaterialNotValid it }
-            getExceptionIfChildBirthNotValid(children.birthDate)?.let { return@getExceptionIfBirthMaterialNotValid it }
+            getExceptionIfChildNotValid(children.name, children.birthDate)
+                ?.let { return@getExceptionIfBirthMaterialNotValid it }
         }
         // общий возврат. Если ни одна проверка не провалена, будет возвращено null
         return null
